MultiValueElement holds its ticks, stamp and data offset as longs, but the writer puts each one out as an unsigned 32-bit number. Today the record accepts any long, so a negative int widened to long comes back negative, and two records that are written as the same bytes can compare as different. Make these three values behave as unsigned 32-bit numbers: whatever is set, only its low 32 bits count, the getter returns them as a non-negative number, and records compare accordingly. Values already in range, and what gets written, must stay the same.

The three setters setTicks, setStamp and setDataOffset assign their argument straight to the field, and the header comment says so: each field is stored and returned as given. The type is long, yet the values are really unsigned 32-bit numbers. MultiValueElementWriter masks each of the three with 0xffffffffL and passes it to writeUInt32, so the upper half of the long never leaves the program. The record therefore keeps 32 bits that carry no meaning in its written form.

Those extra bits do harm in two ways. The getter can hand out a number the format cannot express, and isEqualTo, which compares longs with == according to its own comment, takes the upper bits into account. The most likely source is an int field with its top bit set that gets widened to long without a mask. Whether any code in the program does that today still has to be checked, but the setters do nothing to stop it.

Take setTicks(-1L) on one record and setTicks(0xffffffffL) on another that is otherwise the same. At present getTicks returns -1 for the first and 4294967295 for the second, and the two compare unequal although the writer puts out the same four bytes for ticks. With the new setter both fields hold 4294967295, both getters return that, and the == comparison succeeds. For setDataOffset(0x100000010L) the getter returns 4294967312 now and will return 16, which is the number the writer emits in either case.

I want the narrowing at the point where the value enters the record. Masking inside isEqualTo would repair the comparison but leave getTicks returning -1, so any caller that does arithmetic or a range check on the result would still go wrong. Masking in the getters would repair what callers see but leave the fields themselves mixed, and every direct use of a field inside the class would need its own mask. One small private helper, toUnsigned32, called from the three setters gives a single form that everything else can rely on.

I also considered rejecting values outside the range with an exception. That would turn a call that works today into a failure, and the widened negative int is precisely the case I want to accept, because its low 32 bits are correct. The cost is that a value that is truly too large is cut down quietly at the setter. The writer already cuts it in the same way, so the written result is no worse, and the loss now shows in the getter before anything is written.

For values from 0 to 0xffffffffL the mask is the identity, so ordinary callers notice nothing. The writer's own mask becomes redundant but stays harmless, and its check of stamp against 0x00000100 looks at a low bit that survives. Hashing covers these three fields as well, by the header comment, and since records that match on them now hold identical longs, they feed identical values into it. The accessor signatures stay long, so callers compile as before.

Two comments have to follow the code. The header comment's claim that every field is stored as given stops being true for the three longs, so it needs to single them out. The comment on isEqualTo remains correct about ==, but it is worth stating why a plain == is now enough, otherwise someone may later add a mask there. Each setter also gets a short description of the range its getter returns, since a caller passing a larger or negative long will get a different number back.

A test should pin the getters for 0, 0x7fffffffL, 0x80000000L and 0xffffffffL as unchanged, then -1L giving 4294967295 and 0x100000010L giving 16, for each of the three properties separately so that a missed setter shows up. It should also check that records set with -1L and 0xffffffffL are equal with equal hash codes, and that records whose low 32 bits differ remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Record that adds a mode, flags, three longs, two floats, an IntBounds style, a string label and
- * a byte payload to the EmfBoundsRecord base. Each field is stored and returned as given through
- * its accessor pair. Equality and hashing cover the base fields and every field here except the
- * payload.
+ * a byte payload to the EmfBoundsRecord base. The three longs hold unsigned 32-bit values: their
+ * setters keep only the low 32 bits of what they are given. Every other field is stored and
+ * returned as given through its accessor pair. Equality and hashing cover the base fields and
+ * every field here except the payload.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -42,8 +43,12 @@
         return ticks;
     }
 
+    /**
+     * Keeps the low 32 bits of value as an unsigned number, so getTicks returns a value from 0 to
+     * 0xffffffffL.
+     */
     public final void setTicks(long value) {
-        ticks = value;
+        ticks = toUnsigned32(value);
     }
 
     private long stamp;
@@ -52,8 +57,12 @@
         return stamp;
     }
 
+    /**
+     * Keeps the low 32 bits of value as an unsigned number, so getStamp returns a value from 0 to
+     * 0xffffffffL.
+     */
     public final void setStamp(long value) {
-        stamp = value;
+        stamp = toUnsigned32(value);
     }
 
     /**
@@ -65,8 +74,21 @@
         return offset;
     }
 
+    /**
+     * Keeps the low 32 bits of value as an unsigned number, so getDataOffset returns a value from
+     * 0 to 0xffffffffL.
+     */
     public final void setDataOffset(long value) {
-        offset = value;
+        offset = toUnsigned32(value);
+    }
+
+    /**
+     * Returns the low 32 bits of value, read as an unsigned number. A negative int that was
+     * widened to long becomes its unsigned value, and a value from 0 to 0xffffffffL comes back
+     * unchanged.
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xffffffffL;
     }
 
     private float scale;
@@ -126,7 +148,9 @@
 
     /**
      * The floats are compared with FloatHelper.equals and the label with
-     * StringHelper.equalsOrdinal. The ints and longs are compared with ==.
+     * StringHelper.equalsOrdinal. The ints and longs are compared with ==. The setters have
+     * already cut the longs to unsigned 32-bit values, so longs that were set with the same low
+     * 32 bits match here without a mask.
      */
     protected final boolean isEqualTo(MultiValueElement other) {
         return super.isEqualTo(other)
